The plateau window search can overlook the end of the range it is given. Windows are only tried at whole steps from the start, so unless the range happens to fit those steps, the last stretch before the end belongs to no window. If pressure is quietest there, a noisier window is returned instead. The search should also consider the full-length window that finishes exactly at the end of the range, and return it when it is strictly the quietest. Earlier windows should still win ties, and ranges that already fit the steps should give the same result as today.

The loop begins at `searchStart`, advances by `strideMs`, and continues only while `candidateStart + windowMs <= searchEnd`. That condition rightly keeps every window inside the range, but it also means the final window tried finishes at `searchEnd` only when the distance from `searchStart` to `searchEnd - windowMs` is a whole multiple of the stride. Otherwise some samples at the end of the range are never measured. The existing comment says as much, describing a tail that is never examined, while the class description speaks of sliding across the whole of `[searchStart, searchEnd]`.

This matters because of what the method is looking for. A pressure plateau probably settles as time passes, so its end is a likely place for the lowest noise, and that is the part that can be dropped. `Pa10PressureCalibrationValidator` and `Paa10PlateauDetector` both return the result of this method directly, so a poorer window goes straight into whatever they do next.

Take a range from 0 to 28000 with a window of 10000 and a stride of 5000. Today the starts are 0, 5000, 10000 and 15000, since 20000 would finish at 30000. Nothing after 25000 is looked at. If the deviations are 0.05, 0.04, 0.03 and 0.02, the answer is {15000, 25000}, even if the window from 18000 to 28000 has a deviation of 0.01. With the last full window included, 18000 is tried after 15000 and the answer becomes {18000, 28000}. With an end of 25000 instead, the last possible start is 15000, the stride already lands on it, and the same four windows are compared as now.

I compute `lastStart` as `searchEnd - windowMs` and let the loop run while `candidateStart <= lastStart`, which is the same bound written differently. After the loop, one further window is measured if the stride did not land on `lastStart`, which the remainder of the distance divided by `strideMs` tells me. Without that test the aligned case would compute the same statistics twice for no gain. The early return for ranges no longer than one window guarantees that `lastStart` lies after `searchStart` by the time this runs.

There are other ways to reach the tail. Letting the loop run past the end with a truncated window would compare a short window against full ones, and fewer samples can look quiet by chance; it would also break the promise that the result spans `windowMs`. Shrinking the stride would only make the gap smaller, and would cost many more statistics calls. Clamping the start inside the loop would work, but it makes the loop header harder to read than one explicit extra step.

Since two places now need the same measurement, I move it into a small private method that returns NaN when there are fewer than two samples. Comparing NaN with `<` is always false, so a sparse window is still passed over and an undefined deviation still cannot win. The separate `isNaN` check becomes redundant. The strict comparison stays, and because the end window is measured last, it loses any tie to an earlier one.

One more outcome changes. When every strided window is too sparse but the end window has two samples, the method now returns that window and not the whole range. With a range of 0 to 12000, a window of 10000 and samples only at 11000 and 11500, today's single window from 0 to 10000 is empty and {0, 12000} comes back; the new result is {2000, 12000}. That is the intended meaning of the fallback, which is for ranges with no usable window at all.

Tests should pin down the quiet tail, the aligned range, a tie between an earlier window and the end one, and the sparse case above. The returned start may no longer be a whole number of strides from `searchStart`, so the descriptions of the class and of `strideMs` need to say so. A non-positive stride remains the caller's responsibility, as the comment already warns.

@@ -7,8 +7,9 @@
  * Locates the lowest-noise stability window within a pressure plateau.
  *
  * <p>Slides a window of {@code windowMs} duration across
- * {@code [searchStart, searchEnd]} in {@code strideMs} steps and returns
- * the window with the minimum {@link Statistics#getStandardDeviation()}.
+ * {@code [searchStart, searchEnd]} in {@code strideMs} steps, also tries the
+ * window that ends exactly at {@code searchEnd}, and returns the window with
+ * the minimum {@link Statistics#getStandardDeviation()}.
  * Falls back to {@code [searchStart, searchEnd]} when the range is
  * not longer than one {@code windowMs}.</p>
  */
@@ -23,7 +24,8 @@
      * @param searchStart timestamp of the plateau start
      * @param searchEnd   timestamp of the plateau end
      * @param windowMs    sliding window duration
-     * @param strideMs    step size between window start positions
+     * @param strideMs    step size between window start positions; the step to
+     *                    the window ending at {@code searchEnd} may be shorter
      * @return a two-element {@code long[]} containing {@code {start, end}}
      *         of the lowest-noise window, or the whole search range when no
      *         window has at least two samples.
@@ -43,27 +45,27 @@
         long bestStart = -1L;
         double bestStdDev = Double.MAX_VALUE;
 
-        // Only whole windows are tried; a tail shorter than windowMs is never examined. Example:
-        // start 0, end 25000, window 10000, stride 5000 tries starts 0, 5000, 10000, 15000.
+        // Only whole windows are tried, the last one ending at searchEnd. Example:
+        // start 0, end 28000, window 10000, stride 5000 tries starts 0, 5000, 10000, 15000, 18000.
         // strideMs must be positive or the loop never ends.
+        final long lastStart = searchEnd - windowMs;
         for (long candidateStart = searchStart;
-             candidateStart + windowMs <= searchEnd;
+             candidateStart <= lastStart;
              candidateStart += strideMs) {
 
-            final Statistics stats = PressureCalibrationStatistics.getSensorStatistics(
+            final double stdDev = windowStdDev(
                     dataset, channelIndex, candidateStart, candidateStart + windowMs);
-
-            // A standard deviation needs at least two samples, so sparser windows are skipped.
-            if (stats.getN() < 2) {
-                continue;
-            }
-
-            final double stdDev = stats.getStandardDeviation();
             // Strict < keeps the earliest window on ties; NaN results are never chosen.
-            if (!Double.isNaN(stdDev) && stdDev < bestStdDev) {
+            if (stdDev < bestStdDev) {
                 bestStdDev = stdDev;
                 bestStart = candidateStart;
             }
+        }
+
+        // The strided starts may step over lastStart; measure it here unless they landed on it.
+        if ((lastStart - searchStart) % strideMs != 0
+                && windowStdDev(dataset, channelIndex, lastStart, searchEnd) < bestStdDev) {
+            bestStart = lastStart;
         }
 
         // Falls back to the whole range when every window was too sparse.
@@ -72,4 +74,15 @@
         }
         return new long[]{bestStart, bestStart + windowMs};
     }
+
+    /** Returns the standard deviation of one window, or NaN when it has fewer than two samples. */
+    private static double windowStdDev(final RSKDataset dataset,
+                                       final int channelIndex,
+                                       final long windowStart,
+                                       final long windowEnd) {
+        final Statistics stats = PressureCalibrationStatistics.getSensorStatistics(
+                dataset, channelIndex, windowStart, windowEnd);
+        // A standard deviation needs at least two samples, so sparser windows give NaN.
+        return stats.getN() < 2 ? Double.NaN : stats.getStandardDeviation();
+    }
 }
